The list tests only follow one row each. In the garden search, only the single row of the keyword-plus-district result is clicked. In the open-house list, only row 1's click and row 2's 报名 button are checked. A list that handed every row the same item, or mixed up positions after the first row, would still pass. I want every displayed row checked. Each garden row of a multi-row search should open its own garden. Each open-house row should open its own house, and its 报名 should enrol in that same house. The four open-house rows should hold four different houses.

The garden search test lists three gardens for district 440305, in the order 6, 7, 8. It only reads their ids from the row holders and never clicks any of them. The one click it performs is on the single row of the 布吉花园 result (garden 11). After that click it checks that the started GardenDetailsActivity intent carries 11 both as garden_id and inside the GardenItem extra. So the click path is proven for a result with exactly one row, where position 0 is the only possibility.

The open-house list test is in the same position. openHouseRows waits for four rows tagged with OpenHouseItem. The test clicks row 1 and expects house 1004 in the details intent, and presses row 2's oh_btn_enroll and expects 1007 in the enrol intent. Rows 0 and 3 are never clicked, and no row is checked on both paths. A click handler that used a stale item, an adapter that reused one item for several convertViews, or a 报名 button bound to the wrong position would all go unnoticed as long as rows 1 and 2 happen to come out right.

What I want is a walk over every row. The row's own tag already says which item it shows: GardenListAdapter.ItemHolder.data.garden_id for gardens, and the OpenHouseItem itself for open houses. Each row's click, and each open-house row's 报名, should lead to that same id. Comparing against the tag rather than against hard-coded ids keeps the check honest without inventing expectations for rows whose ids the test does not know. It also ties what the screen displays to what it launches.

The row helpers are nearly identical today. gardenRows and openHouseRows share the measure/layout loop and differ only in the tag type they accept and in the count: gardenRows takes one, openHouseRows fixes it at four. I am about to lean on both more heavily, so I fold them into one helper that takes the tag class and the count and filters with tagType.isInstance. isInstance on a null tag returns false, exactly as instanceof does, so untagged children such as headers or footers are still left out. gardenRows(list, count) and openHouseRows(list) keep their signatures and become one-line delegations. Another test calls gardenIds(g, 1), and that path keeps the same result.

I could copy the loop a third time or add a count parameter to openHouseRows instead. Neither is needed. The open-house list is expected to hold exactly four rows, and changing openHouseRows' signature gains nothing. What the open-house test does need is the ids of its rows in displayed order, so I add a small openHouseIds that reads house_id from each row's OpenHouseItem tag. It mirrors gardenIds, but it takes the rows already fetched, because the test needs the same View objects for clicking.

For the open-house list, the sharpened test first checks that the tags agree with what the existing assertions already establish: ids.get(1) is 1004 and ids.get(2) is 1007. It then checks that the four ids form a set of four. That needs java.util.HashSet, which is one new import. Without the distinctness check, a list that repeated one house four times would pass the per-row checks trivially. The loop then clicks each row and compares the OpenHouseItem in the started details intent with that row's id. It presses that row's oh_btn_enroll and compares the house_id extra the same way.

Take row 1 as an example. Today it is clicked once and must yield 1004. In the loop it is clicked again and must again yield 1004, and its own 报名 must now also yield 1004, a pairing nothing checks today. Row 3, whose price "1200万" is the only thing checked about it now, will have to open and enrol in whatever house its tag holds.

For gardens, I use the 440305 search because it has three rows. I start a fresh search("", "440305") rather than reuse the activity that gardenIds built inline, since that one is not held in a variable. For each of its rows, the test reads the holder's garden_id, clicks the row through click, and checks that the GardenDetailsActivity intent carries that id as garden_id and as GardenItem.garden_id. Under the present lines garden 7 is only listed. With the loop, clicking the second row must start details with 7 in both places.

One thing to be careful about is how started collects intents. The existing test calls click and started, then performClick and started again on the same activity. That probably means started consumes the next started activity, much like getNextStartedActivity. The loop relies on this: each click is followed by exactly one started call before the next click, so each check reads the intent that click produced. If started only peeked, the existing open-house test would already be reading the details intent when it asks for the enrol one, so the sequential reading is probably right. The loops follow the same click-then-started rhythm.

The rows stay valid after a click. In these tests, starting another activity does not destroy the list's activity, and the Views were laid out at 100000 tall, so no recycling happens between clicks. I also keep the existing single-row assertions exactly as they are. The 布吉花园 row's texts, its click to garden 11, row 1 to 1004 and row 2 to 1007 all remain. The new checks only add to them, and no assertion is loosened.

I use variable names that do not collide inside the methods. The garden test already has i, a and row, so the new loop uses district, each and opened. The open-house test adds ids and an index r. The comment above the old gardenRows describes the poll loop, so it moves onto the shared helper, reworded to say that children whose tag is not of the given type are left out. The header comment's summary, that the row helpers keep only children tagged as data rows, stays true.

What the sharpened tests pin down is a one-to-one link between displayed rows and what they launch. Each garden row opens its own garden id, passed twice. Each open-house row opens and enrols in its own house. The open-house list holds four different houses. The existing fixed expectations still anchor the order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,11 +89,11 @@
 
 	/**
 	 * Each poll lays the list out 480 wide and 100000 tall so that every adapter row fits and
-	 * becomes a child. The list of rows is rebuilt on each poll, children without an ItemHolder
-	 * tag are left out, and the wait ends only when exactly count rows are found. The views from
-	 * the last poll are returned in order.
+	 * becomes a child. The list of rows is rebuilt on each poll, children whose tag is not a
+	 * tagType are left out, and the wait ends only when exactly count rows are found. The views
+	 * from the last poll are returned in order.
 	 */
-	static List<View> gardenRows(final ListView list, final int count) throws Exception {
+	static List<View> taggedRows(final ListView list, final Class<?> tagType, final int count) throws Exception {
 		final List<View> rows = new ArrayList<View>();
 		StubServer.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,12 +102,17 @@
 				list.layout(0, 0, 480, 100000);
 				rows.clear();
 				for (int i = 0; i < list.getChildCount(); i++) {
-					if (list.getChildAt(i).getTag() instanceof GardenListAdapter.ItemHolder) rows.add(list.getChildAt(i));
+					if (tagType.isInstance(list.getChildAt(i).getTag())) rows.add(list.getChildAt(i));
 				}
 				return rows.size() == count;
 			}
 		});
 		return rows;
+	}
+
+	/** The garden rows, those tagged with a GardenListAdapter.ItemHolder. */
+	static List<View> gardenRows(ListView list, int count) throws Exception {
+		return taggedRows(list, GardenListAdapter.ItemHolder.class, count);
 	}
 
 	static List<Integer> gardenIds(GardenListActivity a, int count) throws Exception {
@@ -145,6 +151,16 @@
 		Intent i = started(a, GardenDetailsActivity.class);
 		assertEquals(11, i.getIntExtra("garden_id", 0));
 		assertEquals(11, ((GardenItem) i.getSerializableExtra("GardenItem")).garden_id);
+
+		// Every row of a result with several rows opens its own garden, not only a lone row.
+		GardenListActivity district = search("", "440305");
+		for (View each : gardenRows(district.mListView, 3)) {
+			int id = ((GardenListAdapter.ItemHolder) each.getTag()).data.garden_id;
+			click(district.mListView, each);
+			Intent opened = started(district, GardenDetailsActivity.class);
+			assertEquals(id, opened.getIntExtra("garden_id", 0));
+			assertEquals(id, ((GardenItem) opened.getSerializableExtra("GardenItem")).garden_id);
+		}
 	}
 
 	/** Opened with the id only (as favourites and history do): the garden, its counts, map; fav and the buttons work. */
@@ -217,21 +233,15 @@
 	 * Same approach as gardenRows, but it keeps children tagged with OpenHouseItem and waits for
 	 * exactly four rows.
 	 */
-	static List<View> openHouseRows(final ListView list) throws Exception {
-		final List<View> rows = new ArrayList<View>();
-		StubServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 480, 100000);
-				rows.clear();
-				for (int i = 0; i < list.getChildCount(); i++) {
-					if (list.getChildAt(i).getTag() instanceof OpenHouseItem) rows.add(list.getChildAt(i));
-				}
-				return rows.size() == 4;
-			}
-		});
-		return rows;
+	static List<View> openHouseRows(ListView list) throws Exception {
+		return taggedRows(list, OpenHouseItem.class, 4);
+	}
+
+	/** The house ids of open-house rows, read from each row's OpenHouseItem in displayed order. */
+	static List<Integer> openHouseIds(List<View> rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (View row : rows) ids.add(((OpenHouseItem) row.getTag()).house_id);
+		return ids;
 	}
 
 	/** 同期开放 lists the open houses; a row opens its details, its 报名 the enrol screen for that house. */
@@ -248,6 +258,19 @@
 		assertEquals(1004, ((OpenHouseItem) started(a, OpenHouseDetailsActivity.class).getSerializableExtra("OpenHouseItem")).house_id);
 		rows.get(2).findViewById(R.id.oh_btn_enroll).performClick();
 		assertEquals(1007, started(a, OpenHouseEnrollActivity.class).getIntExtra("house_id", 0));
+
+		// The rows' own items agree with the above, the four rows hold four different houses, and
+		// every row opens its own house and its 报名 enrols in that same house.
+		List<Integer> ids = openHouseIds(rows);
+		assertEquals(Integer.valueOf(1004), ids.get(1));
+		assertEquals(Integer.valueOf(1007), ids.get(2));
+		assertEquals(4, new HashSet<Integer>(ids).size());
+		for (int r = 0; r < rows.size(); r++) {
+			click(list, rows.get(r));
+			assertEquals(ids.get(r).intValue(), ((OpenHouseItem) started(a, OpenHouseDetailsActivity.class).getSerializableExtra("OpenHouseItem")).house_id);
+			rows.get(r).findViewById(R.id.oh_btn_enroll).performClick();
+			assertEquals(ids.get(r).intValue(), started(a, OpenHouseEnrollActivity.class).getIntExtra("house_id", 0));
+		}
 	}
 
 	static OpenHouseDetailsActivity openHouse(OpenHouseItem item) {
